The algorithm that copies a characteristic from a case onto the account's master service agreement assumes every lookup succeeds. If the case has no account, the algorithm parameter is blank, a characteristic type does not exist, or no SA of the account qualifies as master, it carries on with nulls. It then either fails deep inside a helper or writes against a missing SA. A case without a value for the characteristic can also wipe out a good value on the SA. The wanted behaviour: in each of these situations the algorithm quietly writes nothing and leaves the SA as it is.

Today `invoke` reads the account from the case, builds a characteristic type id from the trimmed `getCharTypeCd()` parameter, looks up the master SA through `getMasterSA`, reads the SA's current value and the case's value, and then calls `setDataToSAChar` whenever the two differ or the SA has none. Nothing is checked along the way. The comment next to the lookup says that `getMasterSA` returns null when no SA qualifies. Even so, that null is passed straight into `getServiceAgreementCharVal` and `setDataToSAChar`.

There are several inputs that reach this point. A case not tied to an account gives a null `acctId`, which is bound into the SA query. A blank or missing parameter makes `getCharTypeCd().trim()` throw, or builds an id that names nothing. An unknown characteristic type code, or a missing `MASTERSA` type, makes `getEntity()` null. For `MASTERSA` that null reaches `isValidSAType`, where `charType.getId()` fails as soon as an SA of service type E whose type has any characteristic is looked at, active or not. An account with no SA of service type E, none with the flag set, or none active, makes `getMasterSA` return null.

The write decision has its own gap. If the SA holds "ABC" and the case has no value, `charValueSA` is not blank, so the code runs `"ABC".equalsIgnoreCase(null)`. That is false, so it calls `setDataToSAChar(null, ...)` and overwrites a real value with nothing. If both are blank, it writes an empty value to the SA for no reason. A case that simply never captured the characteristic should not erase what the SA already knows.

Inside the helpers there are two more weak spots. `isValidSAType` calls `getCharacteristicValue().trim()` on an SA type characteristic, and a characteristic stored without a value makes that throw. `getMasterSA` calls `getServiceType().getId()`, and an SA type without a service type fails there. In both cases the right reading is "this SA does not qualify", not an exception.

There are a few ways to handle this. I could raise an error in each case. But the file has no error messages of its own, and the algorithm runs on a status change. Failing the transition because the data does not fit seems worse than leaving the SA alone. The getters already signal "no opinion" by returning null, and that fits an algorithm that does nothing when it has nothing to do. So each guard in `invoke` returns early, and the helpers treat the odd data as a non-match through `continue` and a false result.

The early returns raise one more point. `acctId` and `charValueSA` are instance fields that carry state between calls. If `invoke` now returns before setting them, they could still hold values from an earlier case. So I clear both at the start of `invoke`. I also return at once when `setCase` was never called and `toDoCase` is null. That check sits before the helper is built, so nothing is set up that will not be used.

For the parameter I reuse `isBlankOrNull`, which the file already calls on `charValueSA`. I check it before the trim, so a null parameter never reaches `trim()`. It probably treats whitespace-only text as blank as well, which I still have to confirm. The entity checks go directly after the two `CharacteristicType_Id` objects are built. The `masterSa` check goes directly after `getMasterSA`, before any helper sees it. The blank case value check goes after `getCaseCharVal`, and I add a sentence about it to the comment above the write, so that comment stays true.

Two examples show the change. Take an account whose only SAs have service type G. Today `getMasterSA` returns null, and `getServiceAgreementCharVal(charType, null)` runs and probably fails, or `setDataToSAChar` is asked to write with no SA. With the guards, `invoke` returns after the lookup and nothing is written. Now take an SA holding "ABC" and a case with no value for the characteristic. Today `setDataToSAChar` writes null over "ABC". With the guard, the method returns and "ABC" stays. When the SA is blank and the case holds "XYZ", or the SA holds "ABC" and the case "XYZ", both versions write "XYZ", so the ordinary paths keep working as before.

Tests should cover each early exit and check that `setDataToSAChar` is never reached. Those exits are a case without an account, a blank parameter, an unknown characteristic type, a missing `MASTERSA` type, an account without a qualifying SA, and a case with a blank value. One more test should run `invoke` twice on the same instance, first on a case that writes and then on one that exits early, to show no state carries over. On the helper side, tests should cover an SA type characteristic with a null value and an SA type without a service type. Both should simply not qualify, and the search should go on to the next SA in start-date order.

What does not change: the newest-first ordering, the service type E, flag and active checks, the case-insensitive comparison, and writing as of the system date. Callers of the status hooks see the same null getters as before. The only visible difference is that bad input now leaves the SA as it is instead of failing or blanking the value.

@@ -66,13 +66,32 @@
 	 */
 	@Override
 	public void invoke() {
+		// Clear the state of an earlier case so an early return never leaves stale values behind.
+		acctId = null;
+		charValueSA = null;
+
+		// Without a case there is nothing to copy from.
+		if (toDoCase == null) {
+			return;
+		}
+
 		CmCommonBusinessComp = new CmCommonBusinessComp_Impl();
 		
 		/******** Returns Account Id for which Case is assigned ************/
 		acctId = toDoCase.getAccountId();
 
-
-
+		// A case that is not linked to an account has no SA to update.
+		if (acctId == null) {
+			return;
+		}
+
+
+
+
+			// A missing or blank parameter names no characteristic type, so nothing is written.
+			if (isBlankOrNull(getCharTypeCd())) {
+				return;
+			}
 
 			// The parameter is trimmed because padded codes would not match a characteristic type
 			// id.
@@ -80,8 +99,20 @@
 
 			//get master sa id
 			CharacteristicType_Id masterSaChar = new CharacteristicType_Id("MASTERSA");
+
+			// An unknown characteristic type cannot be read or written.
+			if (charType.getEntity() == null || masterSaChar.getEntity() == null) {
+				return;
+			}
+
 			// getMasterSA returns null when no SA of the account qualifies.
 			ServiceAgreement_Id masterSa = getMasterSA(acctId, masterSaChar.getEntity());
+
+			// Without a master SA there is nothing to write to.
+			if (masterSa == null) {
+				return;
+			}
+
 			//check whether SA have char value of it or not
 			charValueSA = CmCommonBusinessComp.getServiceAgreementCharVal(charType.getEntity(), masterSa);
 
@@ -89,10 +120,15 @@
 
 
 			String caseCharValue = CmCommonBusinessComp.getCaseCharVal(charType.getEntity(), toDoCase);
+
+			// A case without a value for the characteristic must not blank out the SA.
+			if (isBlankOrNull(caseCharValue)) {
+				return;
+			}
 			
 			// The characteristic is written when the SA has no value, or when its value differs
-			// from the case value ignoring case. An equal value is left untouched. The write is
-			// effective from today's system date.
+			// from the case value ignoring case. An equal value is left untouched, and a blank case
+			// value is never written. The write is effective from today's system date.
 			if(!isBlankOrNull(charValueSA)){
 				if(!charValueSA.equalsIgnoreCase(caseCharValue)){
 						CmCommonBusinessComp.setDataToSAChar(caseCharValue, charType.getEntity(), masterSa, getSystemDateTime().getDate());
@@ -124,6 +160,12 @@
 			List<QueryResultRow> rows = saQuery.list();
 			for (QueryResultRow row : rows) {	
 				saId = (ServiceAgreement_Id) row.get("sa_id");
+
+				// An SA type without a service type cannot be of service type E.
+				if (saId.getEntity().getServiceAgreementType().getServiceType() == null) {
+					continue;
+				}
+
 				// Service type ids are trimmed before comparing because padded ids would fail the
 				// equality check.
 				serviceType = saId.getEntity().getServiceAgreementType().getServiceType().getId().getIdValue().trim();
@@ -164,7 +206,9 @@
 		while(saTypeCharItr.hasNext()){
 			saTypeChar = saTypeCharItr.next();
 			if(saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charType.getId().getIdValue().trim())){
-				if(saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("Y")){
+				// A characteristic stored without a value is treated as not "Y".
+				String saTypeCharValue = saTypeChar.getCharacteristicValue();
+				if(saTypeCharValue != null && saTypeCharValue.trim().equalsIgnoreCase("Y")){
 					return true;
 				}
 			}
